The album list always shows every album it is given. On a device with dozens of folders there is no way to narrow it down, so finding one album means scrolling the whole list. The adapter should be able to show only the albums whose name contains a piece of text, ignoring case. Clearing that text should bring the full list back. Positions handed back to the list, such as the item behind a tapped row, must refer to the albums actually shown. Today, with no text set, everything must behave exactly as it does now.

Right now the adapter holds a single `albums` list, and every data-facing method reads it directly. `getCount` returns `albums.size()`, `getItem` returns `albums.get(position)`, and `bindView` fetches `albums.get(position)` to fill in the title and thumbnail. `setAlbums` swaps the reference and calls `notifyDataSetChanged`. Whatever list the caller passes is exactly what the grid shows, in full. The only caller I know of builds it with the activity and hands over its album list through `setAlbums`.

Narrowing that down means the shown rows and the source list have to be two different things. I will keep `albums` as the source, still holding the caller's list itself. I will add a `visibleAlbums` list that `getCount`, `getItem` and `bindView` read instead. Pointing all three at the same field matters. If `getItem` kept reading `albums` while `getCount` read the filtered list, a tap on the second visible row would return the second album of the full list. That is a quiet wrong-album bug, worse than having no filter at all.

One option the platform suggests is implementing `Filterable` and returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though. Here the source is the caller's own mutable list, kept by reference on purpose, and reading it off the main thread while the fragment may be changing it is asking for trouble. There are only a few dozen albums at most, and the match is a substring test on names, so a synchronous method on the main thread is simpler and safe. A plain `setNameFilter(String)` that recomputes and calls `notifyDataSetChanged` also matches how `setAlbums` already works.

The existing contract on `setAlbums` needs care. Its comment promises that later changes to the passed list show up on the next redraw. I want that to stay fully true when no filter is set. So `applyNameFilter` assigns `visibleAlbums = albums` in that case, the same reference and not a copy, and `getCount` and `bindView` then see live changes exactly as they do today. The constructor also points `visibleAlbums` at the initial empty `ArrayList`, so an adapter that never gets a filter behaves as it does now.

While a filter is active, `visibleAlbums` is a freshly built snapshot of matches. Changes the caller makes to the source list in place only show up when the matches are rebuilt. I could rebuild inside `notifyDataSetChanged`, but overriding that framework method to do work hides cost in a call people treat as cheap. Instead I am rewriting the comment on `setAlbums` to state the real rule: live with no filter, refreshed by the next `setAlbums` or `setNameFilter` call with one. `setAlbums` itself reruns the filter before notifying, so swapping in a new list keeps the current query applied.

Matching is on `getName()` only, not on the display label that the title also shows. The name is what a user types when looking for a folder, and the label is extra information, so it seems the wrong thing to match. The query is trimmed and lower-cased once, with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. That needs a `java.util.Locale` import. A null, empty or whitespace-only query resets `nameFilter` to null, which means "show everything". This way a search box being cleared, or holding a stray space, does not leave the grid empty. A null name can never match a non-empty query, so it is skipped rather than dereferenced.

For example, take a source list with albums named "Camera", "Screenshots" and "Downloads". Today, and after the change with no filter, `getCount` is 3 and position 1 binds "Screenshots". With the filter set to "cam", the lower-cased names are tested for "cam" and only "Camera" matches, so `getCount` becomes 1 and `getItem(0)` is the Camera album. With the filter " S ", the query becomes "s". "camera" has no s, while "screenshots" and "downloads" both do, so two rows show, Screenshots at 0 and Downloads at 1, and `getItem(1)` returns Downloads, not Camera. Setting the filter to "" brings back all three, again backed by the caller's own list.

Some edge cases follow from this. `BaseAdapter.isEmpty` is based on `getCount`, so a query with no matches makes the adapter report empty, and any empty view attached to the grid appears. That seems right. `getItemId` still returns the position, now within the visible list. The ids are not stable across filter changes, but the adapter never claimed stable ids, so nothing relies on that. Passing null to `setAlbums` already breaks `getCount` today. With a filter set it would now fail a little earlier, inside the loop, which does not change what a correct caller sees. `getView` and the view holder need no change, since they only go through `bindView`.

Nothing a current caller does changes. The constructor and `setAlbums(List<Album>)` keep their signatures. Until someone calls the new setter, `visibleAlbums` is always the very list passed in, so counts, items and titles come out identical. The fragment can later wire a search field to the new method when it wants to. That is the only new public name, and callers have to use it by that name.

Tests should pin down a few things. With no filter, adding an album to the passed list in place changes `getCount` without another call. A filter like "cam" narrows the count and makes `getItem` return the matching album at position 0. Matching ignores case and surrounding spaces. An empty or null query restores the full list. Calling `setAlbums` with a new list while a filter is set applies the same filter to the new list.

@@ -20,33 +20,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumSetAdapter extends BaseAdapter {
     
     private List<Album> albums;
+    private List<Album> visibleAlbums;
+    private String nameFilter;
     private Context context;
 
     public AlbumSetAdapter(Context ctx) {
         this.context = ctx;
         this.albums = new ArrayList<Album>();
+        this.visibleAlbums = albums;
     }
     
     /**
-     * Keeps the given list itself, not a copy, so later changes to it show up on the next redraw.
+     * Keeps the given list itself, not a copy. While no name filter is set, later changes to it
+     * show up on the next redraw; while a filter is set, they show up after the next setAlbums or
+     * setNameFilter call, which match the list again.
      */
     public void setAlbums(List<Album> list){
         albums = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every album again.
+     */
+    public void setNameFilter(String text){
+        if( text == null || text.trim().length() == 0 ){
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown list is the source list itself; with one it is a new list of the
+     * matching albums in their original order.
+     */
+    private void applyNameFilter(){
+        if( nameFilter == null ){
+            visibleAlbums = albums;
+            return;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for( Album set : albums ){
+            String name = set.getName();
+            if( name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter) ){
+                matches.add(set);
+            }
+        }
+        visibleAlbums = matches;
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return visibleAlbums.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return visibleAlbums.get(position);
     }
 
     @Override
@@ -77,7 +117,7 @@
      */
     private void bindView(View convertView, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        Album set = albums.get(position);
+        Album set = visibleAlbums.get(position);
         holder.title.setText(set.getName() + "(" + set.getDisplayLabel() + ")");
         ImageLoader2.getInstance().display(set.getThumbUri(), holder.thumb);
     }
